After too many wrong payment passwords the auth screen shows the retry-cap dialog once, then carries on as if nothing happened. The OK button still works, and the keyguard path can still submit. Further failures push the counter below zero and only show the server's message. Rotating the screen also resets the counter to the full budget from local config.

Once the cap is reached, the screen should stop sending passwords for verification and point the user to resetting the password instead. The remaining attempts and the locked state should survive the activity being recreated.

Today `retryTimesLeft` is seeded in `loadArguments` from `LocalConfigHelper.getInstance().getPaymentPasswordRetryTimes()`. Each failure that `verifyPaymentPassword` treats as an error decrements it. When the pre-decrement lands on exactly 0, `onFailure` shows the `tswalletauthpwd_e_retrycap` dialog, whose button leads to `forgetPwd`. Nothing else happens. `submitPassword` never looks at the counter, so the OK listener and the keyguard `onSuccess` callback keep calling `verifyPassword`. The next error failure makes the counter -1. Since `--retryTimesLeft == 0` is false, the user just sees `errorMessage` again. The cap is a one-off warning, not a limit.

The second weakness is in `onCreate`. It ignores `savedInstanceState` and `loadArguments` reads the full budget again. A configuration change or a process restore therefore hands the user a fresh set of attempts, which undercuts whatever limit the config is meant to enforce.

I want a single flag, `retryCapReached`, that becomes true at the moment the cap dialog is shown. A small `lockPasswordEntry` sets it and disables the OK button's view through `okButton.getView().setEnabled(false)`, the same view the file already uses for its layout params. `submitPassword` is the one funnel for both typed and keyguard input, so the real guard goes there. If the flag is set, it shows the same retry-cap dialog with the same `forgetPwd` action and returns without storing the password or verifying. `checkKeyguard` also returns early when the flag is set. That way a restored, locked screen does not ask for device authentication only to refuse the result.

I tie the lock to the dialog having been shown rather than to `retryTimesLeft <= 0`. I don't know what a configured value of 0 means, and it might mean "no limit". With a starting value of 0 the present code never reaches the cap, because the first failure goes straight to -1. Keying on the flag keeps that case exactly as it is and only changes what happens after the cap dialog actually appeared. The "exactly 0" condition in `onFailure` stays as written.

For recreation I add an `onSaveInstanceState` override that writes `retryTimesLeft` and `retryCapReached` into the bundle under two private key constants. A `restoreRetryState(savedInstanceState)` call runs right after `loadArguments`. When the bundle is null the config value stands. Otherwise the saved count wins, with the config value as its default. The button can only be disabled after `setupForm` has built it, so `onCreate` calls `lockPasswordEntry` after `setupForm` when the restored flag is set, and then reaches `checkKeyguard`. I update the numbered comment there and the javadoc on `retryTimesLeft` to match.

Example: the config gives 3. Three error failures leave the counter at 0. The cap dialog shows, the OK button is disabled, and the flag is set. Under the present lines, a fourth submission, say via keyguard, would call the server, drop the counter to -1 and show the server message. Under the new lines it shows the cap dialog again and makes no call. Second example: one failure leaves 2 and the device rotates. Today the recreated screen starts at 3 again. Afterwards it restores 2, so the next two error failures reach the cap.

There is one edge case. Two verifications can be in flight at once, which `loadingTags` already allows for. If the first one locks the screen, the second can still fail and take the counter to -1, showing `errorMessage`. The lock already stands by then, so no further submission gets through. I accept that rather than rework the loading logic. Failures with `treatAsError` false still return early and never touch the counter or the lock. `forgetPwd` stays reachable through its own button and through the dialog, and the back and close behaviour for function 6 is untouched.

A test should drive three error failures with a budget of 3 and check that a fourth `submitPassword` never reaches `verifyPaymentPassword` and shows the cap dialog. It should also check that a keyguard success on a locked screen does the same. It should recreate the activity after one failure and confirm the count carries over. Finally, it should confirm that a starting budget of 0 still verifies every submission as before.

@@ -53,10 +53,18 @@
      */
     private int functionType;
     /**
-     * Seeded from local config; each failure treated as an error decrements it, and reaching
-     * exactly 0 shows the retry-cap dialog.
+     * Seeded from local config, or restored from saved state when the screen is recreated; each
+     * failure treated as an error decrements it, and reaching exactly 0 shows the retry-cap dialog.
      */
     private int retryTimesLeft;
+    /**
+     * Set once the retry-cap dialog has been shown; from then on no password is sent for
+     * verification from this screen.
+     */
+    private boolean retryCapReached;
+
+    private static final String STATE_RETRY_TIMES_LEFT = "retry_times_left";
+    private static final String STATE_RETRY_CAP_REACHED = "retry_cap_reached";
 
     private String paymentPassword;
 
@@ -93,14 +101,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 1. load bundle
+        // 1. load bundle and restore retry state
         // 2. navigation bar
-        // 3. form view
+        // 3. form view, locked if the retry cap was already reached
         // 4. checkKeyguard
         loadArguments();
+        restoreRetryState(savedInstanceState);
         setupNavBar();
         setupForm();
+        if (retryCapReached) {
+            lockPasswordEntry();
+        }
         checkKeyguard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_TIMES_LEFT, retryTimesLeft);
+        outState.putBoolean(STATE_RETRY_CAP_REACHED, retryCapReached);
     }
 
     @OnClick(R.id.btn_forget_pwd)
@@ -120,6 +139,15 @@
 
         // Read even when there are no extras, so the retry budget is always set.
         retryTimesLeft = LocalConfigHelper.getInstance().getPaymentPasswordRetryTimes();
+    }
+
+    private void restoreRetryState(Bundle savedInstanceState) {
+        // A recreated screen keeps the attempts already used instead of starting over with the
+        // full budget from local config.
+        if (savedInstanceState != null) {
+            retryTimesLeft = savedInstanceState.getInt(STATE_RETRY_TIMES_LEFT, retryTimesLeft);
+            retryCapReached = savedInstanceState.getBoolean(STATE_RETRY_CAP_REACHED, false);
+        }
     }
 
     private void setupForm() {
@@ -192,6 +220,11 @@
     }
 
     private void checkKeyguard() {
+        // No keyguard prompt once the retry cap is reached; its result would be refused anyway.
+        if (retryCapReached) {
+            return;
+        }
+
         // Only status 1 with a non-empty stored password starts the keyguard; otherwise the user
         // types the password.
         if (MemberHelper.getMemberPaymentKeyguardStatus(mContext) == 1) {
@@ -219,6 +252,12 @@
                 KeyguardHelper.getInstance().start(mContext);
             }
         }
+    }
+
+    private void lockPasswordEntry() {
+        // The OK button stops accepting taps; forgetPwd stays available.
+        retryCapReached = true;
+        okButton.getView().setEnabled(false);
     }
 
     private void dismissProgressIfIdle() {
@@ -242,9 +281,11 @@
                     return;
                 }
 
-                // Pre-decrement: with 3 retries left, the third error failure brings it to 0 and
-                // offers a reset through forgetPwd. Earlier failures show errorMessage.
+                // Pre-decrement: with 3 retries left, the third error failure brings it to 0,
+                // locks further entry and offers a reset through forgetPwd. Earlier failures show
+                // errorMessage.
                 if (--retryTimesLeft == 0) {
+                    lockPasswordEntry();
                     Utility.showCommonDialog(mContext, getString(R.string.tswalletauthpwd_e_retrycap), view -> forgetPwd());
                 } else {
                     Utility.showCommonDialog(mContext, errorMessage, null);
@@ -289,6 +330,12 @@
     }
 
     private void submitPassword(String paymentPassword) {
+        // Once the cap is reached, typed and keyguard input only repeat the retry-cap dialog.
+        if (retryCapReached) {
+            Utility.showCommonDialog(mContext, getString(R.string.tswalletauthpwd_e_retrycap), view -> forgetPwd());
+            return;
+        }
+
         // Stored first because verifyPassword's success path and jumpWithPaymentPassword read it
         // from this field.
         this.paymentPassword = paymentPassword;
